The session timeout dropdown on the connection settings page offers nothing longer than 60 minutes except -1. Administrators who want sessions to last a few hours or a working day cannot pick that. Offer 120, 240 and 480 minutes too, and keep showing a current timeout that is not a preset.

The dropdown is filled from a fixed array of minutes: -1, then 10 to 60. Someone who wants a two-hour or eight-hour session has to choose between 60 and -1, which is a wide gap. Three more presets, 120, 240 and 480, cover the usual needs from a long meeting to a working day. The existing entries keep their values and their order.

Extending the array is not enough on its own. When the current timeout is not a preset, the code copies the presets into an int array of exactly nine slots, puts the current value in the slot after the last preset, sorts, and copies everything back into a nine-slot String array. That nine is the eight presets plus one. With eleven presets the copy loop would run past the end at index 9 and throw. I could change both literals to twelve, but the same trap would wait for the next person who adds a choice. Taking the size from the preset array, and the size of the second array from the first, removes the dependency.

With a current timeout of 90, today's list is -1, 10, 15, 20, 25, 30, 45, 60, 90. With the new presets it becomes -1, 10, 15, 20, 25, 30, 45, 60, 90, 120, 240, 480, so 90 sits between its neighbours. With a current timeout of 120, today the value is appended as a ninth entry; afterwards it is already a preset, so the merge is not needed and the list has eleven entries.

A test should pin down both paths: a preset value such as 240 gives eleven entries without a duplicate, and 90 gives twelve in ascending order. The page probably renders whatever the times property holds, and saving probably takes any number of minutes, since non-preset values are already catered for here; both are worth checking by choosing 480 once.

@@ -224,7 +224,9 @@
             personaliseForm.set("PRO_HOST", (String) personaliseForm.get("HOST"));
             personaliseForm.set("PRO_PORT", (Integer) personaliseForm.get("PORT"));
 
-            String[] times = {"-1", "10", "15", "20", "25", "30", "45", "60"} ;
+            // The preset choices in minutes, from ten minutes up to a working day of eight hours.
+            // The code below takes the number of presets from this array.
+            String[] times = {"-1", "10", "15", "20", "25", "30", "45", "60", "120", "240", "480"} ;
             // The session timeout is in seconds: a negative value becomes -1, otherwise it is
             // turned into minutes, for example 1800 gives 30.
             int time = request.getSession().getMaxInactiveInterval();
@@ -245,10 +247,10 @@
                 }
             }
             if(!defValue){
-                // Nine slots hold the eight presets plus the current value; i ends at 8 after the
-                // loop, so the value lands in the last slot before sorting. For example 90 gives
-                // -1, 10, 15, 20, 25, 30, 45, 60, 90.
-                int[] integerTimes = new int[9];
+                // One slot more than there are presets holds the current value; i ends at the
+                // number of presets after the loop, so the value lands in the last slot before
+                // sorting. For example 90 gives -1, 10, 15, 20, 25, 30, 45, 60, 90, 120, 240, 480.
+                int[] integerTimes = new int[times.length + 1];
                 int i = 0;
                 for(i = 0; i< times.length; i++){
                     integerTimes[i] = Integer.parseInt(times[i]);
@@ -256,7 +258,7 @@
 
                 integerTimes[i] = time;
                 Arrays.sort(integerTimes);
-                times = new String[9];
+                times = new String[integerTimes.length];
                 for(i = 0; i< integerTimes.length; i++){
                     times[i] = String.valueOf(integerTimes[i]);
                 }
